getTitle and getIdentifier repeat the same steps to read the first element with a given name: build a throwaway list, collect every match in the whole document, then take the first one. Both should share one simpler lookup that stops at the first match and returns exactly what they return today.

Today getTitle and getIdentifier each create a one-slot ArrayList and call domIterator with a node name ("ce:title" or "ce:pii"). They return "" if the list is empty and otherwise its first element. domIterator walks the entire tree and collects the trimmed text of every matching node, so an article full of ce:title elements in sections, figures and references is scanned completely and all of those strings are built, just to keep one. The two methods differ only in the node name, so the same six lines appear twice.

The file already has getDomNode. It does the same pre-order, case-insensitive search as domIterator but returns at the first match. The first match it finds is always the node whose text domIterator would put at index 0. domIterator skips only the descendants of matches, and those come after the match in document order. So I can write one private helper that calls getDomNode on the document and returns "" when nothing is found, or the node's trimmed text otherwise. Both getters then reduce to a single call. I am not routing getJournal through this helper. It returns untrimmed text and has its own fallback to "jid", so sharing the helper would change its output.

Results stay the same. If a document has a ce:head containing ce:title "  Foo  " and later ce:title elements inside the bibliography, getTitle returns "Foo" today after building a list of every title. With the helper it returns "Foo" as soon as the first one is found. If a document has no ce:pii, getIdentifier returns "" in both cases. TestDatabase builds a delete statement from getIdentifier, so keeping the empty-string default and the trimming matters. The helper keeps both.

The String overload of domIterator has no callers afterwards. It is private, and I am leaving it in place because this change is only about the two getters. ArrayList is still used in processPara, so the imports stay as they are. The comment in getTitle about the first ce:title winning still holds and stays next to the call. A test should check that getTitle returns the trimmed text of the first title when several exist, and that getIdentifier returns "" when ce:pii is absent.

@@ -120,13 +120,20 @@
 	
 	@Override
 	public String getTitle() {
-		List<String> s = new ArrayList<String>(1);
 		// Searches depth-first in document order; the first ce:title found wins, wherever it sits.
-		domIterator(document, "ce:title", s);
-		if(s.isEmpty())
+		return getFirstText("ce:title");
+	}
+
+	/**
+	 * Returns the trimmed text of the first node, in document order, with the given name (case is
+	 * ignored), or an empty string when there is none.
+	 */
+	private String getFirstText(String nodeName) {
+		Node node = getDomNode(document, nodeName);
+		if(node == null)
 			return "";
 		else
-			return s.get(0);
+			return node.getTextContent().trim();
 	}
 
 	@Override
@@ -203,12 +210,7 @@
 	
 	@Override
 	public String getIdentifier() {
-		List<String> s = new ArrayList<String>(1);
-		domIterator(document, "ce:pii", s);
-		if(s.isEmpty())
-			return "";
-		else
-			return s.get(0);
+		return getFirstText("ce:pii");
 	}
 
 	@Override
